The business entity page accepts any tab number it is asked to open on. If that number matches no tab, or is the services tab while the entity is being edited, the page is asked to select a tab it does not have, so no tab's content is marked as current. In that case the page should open on the names tab, at its first row. Requests for tabs that exist must behave as they do now.

The constructor of `BusinessEntityViewer` copies `selectedTab` and `visibleRow` into its fields without looking at them. Per the header comment, these two values decide which tab is marked selected and go to every tab builder. Nothing at this point checks that the number names a tab the page will contain. The comment on `displayOnly` says that flag also picks the services tab, so the set of valid numbers depends on the mode, and a number that is fine in the read-only view can be meaningless in the editable form.

Take `selectedTab` 6, `visibleRow` 4 and `displayOnly` false. Today the fields become 6 and 4, although the editable form has no services tab. No builder is then told that it is the current one, and the strip is probably asked to select an id it lacks. What the strip does with that is up to the HTMLB library, and I would rather not depend on it. With the check in place the fields become 1 and 1. With 6, 1 and true, which is what `ServiceViewProcessor` passes, the fields stay 6 and 1. A number such as 0 or 9 falls back to the names tab in either mode.

I settle this in the constructor because both fields are set there, and everything that later reads them gets a consistent pair. Correcting only the value handed to the strip's selection would leave the builders comparing against the bad number, so the strip and the tab contents could disagree. Throwing an exception is the other obvious choice, but a wrong tab number is a poor reason to deny someone the whole entity page. `BusinessEntityProcessor` and `BusinessEntityViewProcessor` pass a computed tab number, probably derived from the request, so a stale or odd value is conceivable. A plain range check from 1 to 6 would miss the services case, so the helper is a switch over the tab constants that answers `displayOnly` for `SERVICES_TAB`.

The row has to be replaced along with the tab. A row number belongs to the table it was scrolled in, and row 4 of a services list says nothing about the names table, which may be shorter. I use 1, since callers that open the page afresh pass 1 as the row. When the tab is valid I leave the row alone, even if it looks strange, because its limits depend on each table's data and the constructor does not know them. The header comment says the constructor arguments themselves reach the tab builders, which stops being true in the fallback case, so it needs a clause about the replacement.

A test should pin down the mode dependence first: tab 6 with `displayOnly` true keeps its row, while tab 6 with false gives the names tab at row 1. Next come 0, a negative number and 7 in both modes, all giving the names tab at row 1. Finally, each of tabs 1 to 5 with a row other than 1 should pass through untouched in both modes, which guards against the fallback being too eager.

@@ -5,7 +5,9 @@
  * /uddiclient/process/ and lays out a grid with a header row, a registry info group filled by
  * fillRegistryInfoGroup, a tab strip, a row of action buttons and an optional error row. The
  * constructor arguments selectedTab and visibleRow decide which tab is marked selected and are
- * passed to every tab builder. doGet must assign entityData before fillRegistryInfoGroup reads it.
+ * passed to every tab builder; a selectedTab that the current mode does not offer is replaced by
+ * the names tab at its first row. doGet must assign entityData before fillRegistryInfoGroup reads
+ * it.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.viewers;
 
@@ -58,8 +60,17 @@
 	{
 		super(myContext, processingServlet);
 
-		this.selectedTab = selectedTab;
-		this.visibleRow = visibleRow;
+		if(isTabAvailable(selectedTab, displayOnly))
+		{
+			this.selectedTab = selectedTab;
+			this.visibleRow = visibleRow;
+		}
+		else
+		{
+			// The requested row belongs to the tab that is not there, so it is dropped as well.
+			this.selectedTab = NAMES_TAB;
+			this.visibleRow = 1;
+		}
 		this.errorMsg = errorMsg;
 		// Stored on the displayOnly field inherited from Viewer; doGet reads it to pick the title,
 		// the column span, the services tab and the buttons.
@@ -182,6 +193,27 @@
 	}
 
 	/**
+	 * Tells whether the page has a tab with the given id. The services tab exists only in display
+	 * mode.
+	 */
+	private static boolean isTabAvailable(int tab, boolean displayOnly)
+	{
+		switch(tab)
+		{
+			case NAMES_TAB:
+			case DESCRIPTIONS_TAB:
+			case CONTACTS_TAB:
+			case IDENTIFIERS_TAB:
+			case CATEGORIES_TAB:
+				return true;
+			case SERVICES_TAB:
+				return displayOnly;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fills rows 2 and 3 of the registry group's layout with the entity key and the session
 	 * registry.
 	 */
